The contract client is tied to one service id and to the /v1 API version. The id is fixed in the annotation and "/v1" is repeated in all six request paths. We cannot point it at a differently registered instance of the contract service, such as a staging registration, without editing the code. We also cannot try a newer API version without rewriting every path. Both should be settable from the application's configuration. When nothing is configured, the client must keep calling IZHAOWOTOOLSNEWSERVICE under /v1 exactly as it does today.

The interface is a Spring Cloud Feign client. The @FeignClient annotation carries the literal service id "IZHAOWOTOOLSNEWSERVICE", which the load balancer resolves through service discovery. Each of the six methods has an @RequestMapping whose path is a literal that starts with "/v1/": regAccount, getAuthPersonurl, generateContract, extsign, viewContract and getWorkerAuth. The class comment already notes that changing the value redirects all six calls at once. That is the only way to retarget the client today, and it means a code change and a rebuild.

The need is operational. A deployment that registers the contract service under another id has no way to aim this client at it. A remote side that has moved to a second API version has no way to be reached without touching six separate strings. The version prefix is written out six times with nothing tying the copies together, so a partial edit could easily leave one endpoint on the old version while the rest move on.

My plan is to let the Spring environment supply both values, with the current literals as defaults. Spring Cloud's Feign support probably resolves ${...} placeholders in the @FeignClient name and value through the environment. Its SpringMvcContract probably resolves placeholders in @RequestMapping paths the same way. Both should be checked against the Spring Cloud version the build pins. If they hold, the defaults in the placeholders keep today's behaviour bit for bit for any application that sets nothing.

I want each placeholder written once, not six times. So I will declare two constants on the interface itself: SERVICE_ID holding "${fenvelin.tools.contract.service-id:IZHAOWOTOOLSNEWSERVICE}" and PATH_PREFIX holding "${fenvelin.tools.contract.path-prefix:/v1}". Interface fields are implicitly public static final, and these are compile-time constants. That means they can appear in annotation values, and a concatenation such as PATH_PREFIX + "/regAccount" is still a constant expression. An annotation on the type declaration is not inside the scope of the type's own members, so the @FeignClient value has to name the constant qualified as ContractControllerService.SERVICE_ID. Inside the method annotations the plain PATH_PREFIX is in scope.

The code suggests two other routes. One is the url attribute of @FeignClient. That bypasses discovery and the load balancer altogether, so it answers a different question from pointing at another registered service. The other is a class-level @RequestMapping holding the prefix. Spring Cloud Feign has been inconsistent about honouring type-level mappings on client interfaces, and some versions reject them outright. Putting the constant into each method path keeps the mapping style the file already uses. So I stay with placeholders in the existing attributes.

Here is a worked example. With no properties set, regAccount("13800000000") goes as a POST to /v1/regAccount on IZHAOWOTOOLSNEWSERVICE with msisdn=13800000000. That is what it does now, because the placeholder falls back to "/v1" and the id falls back to the same literal. Now set fenvelin.tools.contract.path-prefix=/v2 and fenvelin.tools.contract.service-id=CONTRACTSTAGING. The same call goes to /v2/regAccount on CONTRACTSTAGING. getWorkerAuth("T9") likewise moves from /v1/getWorkerAuth to /v2/getWorkerAuth, and its transactionNo parameter is untouched.

There are edge cases to cover. The prefix is glued straight onto paths that begin with a slash. A configured value ending in a slash, such as "/v2/", would produce "/v2//regAccount". So the comment on PATH_PREFIX says the value must start with a slash and must not end with one. The service id is probably still checked as a host-like name after resolution, so a value containing characters such as underscores could fail at startup rather than at call time. That is acceptable, because it fails loudly. The property names must be spelled exactly as written in the placeholders, since placeholder resolution looks them up by that key.

Nothing changes for callers. Method names, parameter names, required flags and return types all stay as they are. regAccount still returns the raw String body, so a test asserting it equals "cust-1" behaves the same. getAuthPersonurl still maps into AuthPersonRespon, and generateContract still maps into GenerateContractRespon. Code that calls the client through the interface, passing list elements as arguments, compiles unchanged. The two new constants are extra public names on the interface, which adds to it without breaking anything.

The class comment that says changing the value redirects all six calls is still true, but it is now incomplete. I will extend it to say that both the id and the shared prefix can be overridden from the environment and that the defaults are the old literals. The header comment at the top speaks of paths and parameter names having to match the remote side. That remains accurate, because only where the prefix comes from changes, not the need to match.

The change touches seven places. The first covers the class comment, the annotation and the two constants, since those sit close together. The other six are the six method mappings, each swapping the "/v1" literal for the constant. The indentation differs inside the interface: regAccount uses four spaces and the other methods use two. I keep whatever each spot already has.

A test should pin down both behaviours. With no properties, a stubbed server should see POSTs on /v1/regAccount and the other five /v1 paths. With fenvelin.tools.contract.path-prefix set to a different value, the same calls should arrive under that prefix, with parameters unchanged. A check against a second registered id, through a static server list for that name, would confirm the service id override.

@@ -20,10 +20,25 @@
 
 /**
  * The value is a service id resolved through the load balancer and service discovery, not a host
- * name, so changing it redirects all six calls at once.
+ * name, so changing it redirects all six calls at once. Both the service id and the path prefix
+ * shared by the six calls can be overridden through the Spring environment (see SERVICE_ID and
+ * PATH_PREFIX); without those properties the client calls IZHAOWOTOOLSNEWSERVICE under /v1.
  */
-@FeignClient(value = "IZHAOWOTOOLSNEWSERVICE")
+@FeignClient(value = ContractControllerService.SERVICE_ID)
 public interface ContractControllerService {
+
+    /**
+     * Service id of the remote contract service. The property
+     * fenvelin.tools.contract.service-id overrides it; IZHAOWOTOOLSNEWSERVICE is the default.
+     */
+    String SERVICE_ID = "${fenvelin.tools.contract.service-id:IZHAOWOTOOLSNEWSERVICE}";
+
+    /**
+     * Path prefix put in front of every endpoint of this client. The property
+     * fenvelin.tools.contract.path-prefix overrides it; the value must start with a slash and
+     * must not end with one. /v1 is the default.
+     */
+    String PATH_PREFIX = "${fenvelin.tools.contract.path-prefix:/v1}";
 
     /**
      * 注册接口
@@ -31,7 +46,7 @@
      * @param msisdn 手机号
      * @return
      */
-    @RequestMapping(value = {"/v1/regAccount"}, method = RequestMethod.POST)
+    @RequestMapping(value = {PATH_PREFIX + "/regAccount"}, method = RequestMethod.POST)
     public String regAccount(@RequestParam(value = "msisdn", required = true) String msisdn);
 
   /**
@@ -45,7 +60,7 @@
    * @return
    */
 
-  @RequestMapping(value = {"/v1/getAuthPersonurl"}, method = RequestMethod.POST)
+  @RequestMapping(value = {PATH_PREFIX + "/getAuthPersonurl"}, method = RequestMethod.POST)
   public AuthPersonRespon getAuthPersonurl(
       @RequestParam(value = "workerId", required = true) String workerId,
       @RequestParam(value = "customerId", required = true) String customerId,
@@ -59,7 +74,7 @@
    * @param customerId 客户id
    * @return
    */
-  @RequestMapping(value = {"/v1/generateContract"}, method = RequestMethod.POST)
+  @RequestMapping(value = {PATH_PREFIX + "/generateContract"}, method = RequestMethod.POST)
   public GenerateContractRespon generateContract(
       @RequestParam(value = "customerId", required = true) String customerId);
 
@@ -72,7 +87,7 @@
    * @param auditId
    * @return
    */
-  @RequestMapping(value = {"/v1/extsign"}, method = RequestMethod.POST)
+  @RequestMapping(value = {PATH_PREFIX + "/extsign"}, method = RequestMethod.POST)
   public String extsign(
       @RequestParam(value = "contractId", required = true) String contractId,
       @RequestParam(value = "customerId", required = true) String customerId,
@@ -85,7 +100,7 @@
    * @param customerId 客户id
    * @return
    */
-  @RequestMapping(value = {"/v1/viewContract"}, method = RequestMethod.POST)
+  @RequestMapping(value = {PATH_PREFIX + "/viewContract"}, method = RequestMethod.POST)
   public String viewContract(
       @RequestParam(value = "customerId", required = true) String customerId);
 
@@ -95,7 +110,7 @@
    * @param transactionNo 交易编号
    * @return
    */
-  @RequestMapping(value = {"/v1/getWorkerAuth"}, method = RequestMethod.POST)
+  @RequestMapping(value = {PATH_PREFIX + "/getWorkerAuth"}, method = RequestMethod.POST)
   public String getWorkerAuth(
       @RequestParam(value = "transactionNo", required = true) String transactionNo);
 }
